The canvas reports a key only as newly pressed, held or released. Menus and lists that should keep stepping while a direction is held can only move once per press, or once every frame. To get anything in between, each screen has to count held frames on its own. I want the input layer to offer a standard auto-repeat. A held key should report a fresh step on the press frame, again after an initial delay, then at a steady interval. The timing should be adjustable, and repeats must be possible to switch off entirely. Existing press, hold and release answers must not change.

Right now latch turns the edges gathered by keyDown and keyUp into three per-frame masks. pressed holds the keys that went down since the last frame. released holds the keys that went up. held is down or-ed with pressed. Callers query these through isPressed, isHeld and wasReleased. A menu screen, for example, checks both isPressed and isHeld on a mask that combines DOWN with the digit-8 bit. That is probably an attempt to tell "step once" apart from "keep going". Neither answer says when the next step of a held key is due.

The cause is that the latched state has no sense of how long a key has been down. held is a plain bitmask rebuilt every frame. Once a key is held, frame 20 looks exactly like frame 2. Any screen that wants a delay and then a repeat rate has to keep its own counter. It also has to reset that counter whenever the key goes up or input is blocked.

I will keep the held time in the canvas itself, one counter per key bit. The bits run from UP at 0x1 to CLEAR at 0x80000, which is 1 << 19, so twenty counters cover every bit keyBit can produce. A new latched mask, repeated, starts each frame as a copy of pressed. It then gains every held key whose repeat falls on this frame. A new public query, isRepeated, reads that mask the same way the other three queries read theirs. isPressed, isHeld and wasReleased keep exactly their current meaning, so nothing that calls them changes behaviour.

I considered putting the repeat into pressed itself, or into the report loop in prepareFrame. Both would quietly change what existing callers get. A menu that uses isPressed for "confirm" would start confirming over and over while FIRE is held. onKeyPressed would also be called on every repeat. A separate mask keeps the feature opt-in per call site.

I also looked at overriding Canvas.keyRepeated. That callback depends on the device: some platforms never send it, and others send it at their own rate. It would also bypass the block counter and the once-per-frame latching. Counting latched frames ties the repeat to the game's frame loop, the same clock every other key answer uses.

The counting lives in a small private helper, updateRepeat. latch calls it after both branches, just before the pending edges are cleared. Because latch is static synchronized, the helper runs under the same lock and sees a consistent held and pressed. For each bit that is in held, the helper reads the number of frames since the key went down (0 on the press frame itself) and then increments the counter. For each bit not in held, it resets the counter to zero.

A repeat is due when that frame count is at least repeatDelay and the count minus repeatDelay is a multiple of repeatInterval. The defaults are 12 and 4. If the delay is negative or the interval is below 1, repeats are turned off, and repeated then equals pressed. A new setter, setKeyRepeat, changes both values. It is synchronized so that a change cannot land halfway through a latch.

Here is an example with the defaults. DOWN goes down just before frame 0 and stays down. Today isPressed(DOWN) is true on frame 0 only, and isHeld(DOWN) is true on frames 0, 1, 2 and onward. With the new code those two answers are identical, and isRepeated(DOWN) is true on frames 0, 12, 16, 20 and so on. On frame 12 the count is 12: it is at least 12, and 12 − 12 = 0 is a multiple of 4. On frame 13 the count is 13, and 1 is not a multiple of 4. If DOWN is released at frame 14, held loses the bit on the next latch, the counter drops to 0, and a new press starts the sequence again from frame 0. After setKeyRepeat(0, 1), isRepeated is true on every frame the key is held. After setKeyRepeat(-1, 4), it is true only on the press frame.

Blocking needs care. On a blocked frame latch sets pressed, held and released to 0. The helper then finds no held bits, so every counter resets and repeated is 0. A key held through a block does not fire a burst of repeats afterwards. In fact keyDown drops presses while blocked and clearKeys zeroes down, so such a key shows nothing until it is pressed again.

clearKeys must forget the new state as well. It zeroes repeated together with the other masks, and it zeroes every counter. Without that, a key that was down when clearKeys(0) was called and went down again before the next latch would carry its old count into that press. It would then repeat early. I also update the comment on clearKeys and the class header so they mention repeats.

One edge case concerns a key that is released and pressed again within a single frame. down loses the bit and gets it back, and pressed has it. held therefore contains the bit on both frames, and that key's counter keeps running instead of restarting. The fresh press still shows up in repeated, because repeated starts from pressed. That is the same frame-level granularity the rest of the latch already has, so I accept it. The prepareFrame report loop reads only pressed, so onKeyPressed is still called once per real press and never for repeats.

A test next to KeyLatchTest should cover several things. It should call keyDown(DOWN), then latch a number of times, and check that isRepeated is true on the first latch, false on the next eleven, true on the thirteenth, and then true every fourth latch. A keyUp followed by a new keyDown should restart the count. clearKeys(2) while the key is down should leave isRepeated false on the blocked latches and afterwards. setKeyRepeat(-1, 4) should make isRepeated match isPressed exactly. Since the repeat timing is static state, such tests should restore the defaults of 12 and 4 afterwards.

@@ -6,7 +6,8 @@
 import com.ea.sdk.SDKMIDlet;
 
 // The game's only screen: forwards paint to GameMain.render, turns key events
-// into one bit per key, latches them once per frame, and gives the game clock.
+// into one bit per key, latches them once per frame (with auto-repeat for keys
+// held down), and gives the game clock.
 public final class GameCanvas extends Canvas {
     // Key bits: directions, fire, soft keys, digits 0..9 (128 << d), '*', '#', clear.
     static final int UP = 0x1, DOWN = 0x2, LEFT = 0x4, RIGHT = 0x8, FIRE = 0x10;
@@ -18,8 +19,15 @@
 
     // Physically down, and edges gathered by events since the last frame.
     private static int down, pendPressed, pendReleased;
-    // Latched for the current frame.
-    private static int pressed, held, released;
+    // Latched for the current frame; repeated holds the pressed keys plus the held keys whose
+    // auto-repeat falls on this frame.
+    private static int pressed, held, released, repeated;
+    // Number of key bits: the highest one, CLEAR, is 1 << 19.
+    private static final int KEY_BITS = 20;
+    // Frames each key bit has been held so far, indexed by bit position.
+    private static final int[] heldFrames = new int[KEY_BITS];
+    // Held frames before the first repeat, and frames between later repeats.
+    private static int repeatDelay = 12, repeatInterval = 4;
     // Frames during which key input is ignored.
     private static int block;
 
@@ -171,11 +179,32 @@
             // for that frame.
             held = down | pressed;
         }
+        updateRepeat();
         // Cleared on blocked frames too, so edges gathered during the block never reach a later
         // frame.
         pendPressed = pendReleased = 0;
     }
 
+    // Counts how long each key has been held and marks the keys whose repeat falls on this frame.
+    // Called under the lock of latch, after held and pressed are set.
+    private static void updateRepeat() {
+        repeated = pressed;
+        boolean enabled = repeatDelay >= 0 && repeatInterval > 0;
+        for (int i = 0; i < KEY_BITS; i++) {
+            int bit = 1 << i;
+            if ((held & bit) == 0) {
+                // A released key, or any key on a blocked frame, starts over at its next press.
+                heldFrames[i] = 0;
+                continue;
+            }
+            // Frames since the key went down: 0 on the frame of the press itself.
+            int since = heldFrames[i]++;
+            if (enabled && since >= repeatDelay && (since - repeatDelay) % repeatInterval == 0) {
+                repeated |= bit;
+            }
+        }
+    }
+
     // True if a key in mask went down since the previous frame.
     public static boolean isPressed(int mask) {
         return (pressed & mask) != 0;
@@ -191,10 +220,28 @@
         return (released & mask) != 0;
     }
 
+    // True if a key in mask went down since the previous frame, or has been held long enough for
+    // one of its auto-repeats to fall on this frame.
+    public static boolean isRepeated(int mask) {
+        return (repeated & mask) != 0;
+    }
+
+    // Sets the auto-repeat timing in frames: the first repeat comes delayFrames after the press,
+    // later ones every intervalFrames. A delay below 0 or an interval below 1 turns repeats off,
+    // so that isRepeated then answers like isPressed.
+    public static synchronized void setKeyRepeat(int delayFrames, int intervalFrames) {
+        repeatDelay = delayFrames;
+        repeatInterval = intervalFrames;
+    }
+
     // Forgets all key state and ignores input for the next frames frames.
     public static synchronized void clearKeys(int frames) {
-        // Down is cleared as well, so keys down at this moment give no release later.
-        down = held = pressed = released = pendPressed = pendReleased = 0;
+        // Down is cleared as well, so keys down at this moment give no release later, and the
+        // held counts restart so no key repeats early after its next press.
+        down = held = pressed = released = repeated = pendPressed = pendReleased = 0;
+        for (int i = 0; i < KEY_BITS; i++) {
+            heldFrames[i] = 0;
+        }
         block = frames;
     }
 
